The room list only ever shows the occupancy from the moment the screen was opened. It is downloaded once, and the list is never refreshed. A user who takes a seat and comes back, or who leaves the screen open, keeps seeing stale counts and "Full" markers. The list should show current occupancy whenever the screen comes to the front, and should keep itself up to date while it stays open. A refresh must not double the rows or jump the scroll position. A failed refresh should keep the rooms already shown rather than blank the list.

Today the brief-information URL is fetched exactly once, from onCreate, and only when LC.GetNetworkInfo reports a connection. When the reply arrives, onPostExecute appends every matching room to mylist and builds a fresh ListViewAdapter around it. Nothing else ever fetches the rooms again. The screen exists to show how full each room is, so this single snapshot is its main weakness. ClickerMain and BeaconBleCheck both start this activity with an intent. The seat page and the beacon scan are started with FLAG_ACTIVITY_NO_HISTORY, so pressing back from them probably lands on this same activity instance. onCreate does not run again at that point, and the user sees the counts from before their own booking.

Here is a concrete case. Searchpoint is the reading-room type, groupcode is "A", and the first reply holds room 1 in group "A" at l_percentage_integer "45" and room 2 in group "B". mylist ends up with only room 1, drawn with seekbar_bg1, because 45 is not above 49. If the user books a seat and room 1 reaches "52" on the server, then after pressing back the row still shows 45 with bg1. With the planned behaviour the same return shows 52 with seekbar_bg2. The list then keeps updating on a fixed interval while the screen is in front.

The lifecycle hook for this is onResume. It runs right after onCreate on first display and again on every return to the screen, so loading there covers both cases with one call path. For that reason I take the download out of onCreate completely. If onCreate also downloaded, every first display would fire two requests back to back. onCreate keeps everything else: the extras, the Bluetooth adapter, the list view, the empty mylist and the click listener. I put a short comment there saying the rooms are loaded in onResume.

For the periodic part I use a Handler owned by the activity with a self-reposting Runnable. onResume removes any pending callback and posts the runnable one interval later. The immediate load already happened in onResume, so there is no need for a second request straight away. onPause removes the callback and cancels the download in flight. A background screen then neither polls nor touches the views. I chose a timer over a manual refresh control because the layout only has the list and its rows. A menu item would depend on whatever LC.MenuSetting builds, and this file does not control that. The interval is a constant of 30000 milliseconds, which is frequent enough for a seat board and keeps the server load modest.

The loading logic moves into one private method that takes a flag saying whether to show the network toast. Today the "Wifi 또는 LTE 연결상태를 확인해주세요" toast appears once, when the screen opens without a network. If every periodic tick showed it, a user on a dead connection would get a toast every 30 seconds. So onResume passes true and the timer passes false. The toast then still appears when the user opens or returns to the screen, which matches its current role.

Overlapping requests are the next concern. A slow reply could still be running when the timer fires, and onPause followed quickly by onResume could also start a second one. I keep the running ReadRooms_AsyncTask in a field. The load method returns early when that task exists and its status is not FINISHED. onPause cancels it with cancel(true) and clears the field. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a reply that arrives after the pause never reaches the list. An interrupt during downloadUrl ends up in the existing catch in doInBackground and is only logged there.

The harder part is onPostExecute. It appends to mylist and never clears it, so a second successful download would show every room twice. The code also relies on mylist directly. The click listener reads mylist.get(position), and the adapter's getItem deliberately returns the position rather than the map. So mylist has to stay the same object that the adapter holds, and it has to match what is drawn. I build each reply into a local list first. Only after the loop completes without a JSONException do I clear mylist and addAll the new rooms. The click listener and the adapter keep sharing one list, and nothing in it is half replaced.

Replacing the contents in place also fixes the scroll problem. Calling setAdapter again on every refresh would put the list back at the top each time, which is irritating if it happens every half minute. The adapter is now created and set only when mAdapter is still null. Later replies call notifyDataSetChanged, which keeps the scroll position. The comment above that spot currently says the adapter is built once per download, so it has to be rewritten to describe the new behaviour.

Building into a local list also changes what a failure does, and this is the behaviour the task asks for. Today a JSONException from a missing key, such as l_room_name, skips setting the adapter, so nothing is shown. On the first download that is still true, because mylist is empty and no adapter has been set. On a refresh, the rooms from the last good reply stay on screen, and the same "모바일 네크워크 및 서버 네트워크에  연결상태가 좋지 않습니다." toast appears. Take the example again and suppose a later reply is missing l_room_name for room 1. The present code on a first load shows an empty list and the toast. The new code on a refresh keeps room 1 at its last value and shows the toast. The null-result path works the same way: it returns early, so the previous rooms stay, and it still shows no message. The comments at both places say "nothing is shown" or "leaves the list empty", so I reword them to say the list keeps what it had, which is empty on first display.

One case really should empty the list: a searchpoint that matches none of the three types. room_list stays null, the local list stays empty, and mylist is cleared and shown empty. That matches the present "empty adapter is still set" behaviour, and I update the comment to say the list is replaced by an empty one.

An open Bluetooth dialog is not affected by a refresh. Its listeners close over the room map that was tapped, and that map is never changed in place, only dropped from mylist. SeatPage and BeaconScan still read the same keys from it. The 1500 ms delayed BeaconScan also holds its own reference. adapter.enable() shows no system dialog of its own, so it probably does not pause the activity and restart the timer.

The group filter, the keys written into each map, the optString defaults and the extras sent to ClickerWebView and SeatListBleScan all stay unchanged. The URL is still built the same way from LibtechGlobal, just in the new method, and its comment moves with it. No server key, intent extra or stored value changes. For callers, the screen opens the same way it does today.

A test should pin down several things. First, opening the screen issues one download and not two. Second, a second successful reply replaces the rows instead of appending, so two rooms stay two rows after a refresh. Third, returning from the seat page triggers a new download that shows the changed l_percentage_integer and l_absent. Fourth, a refresh with a reply missing a required key leaves the earlier rows in place and shows the server toast. Fifth, no download starts while the activity is paused, and a reply that arrives after onPause is ignored. Finally, a periodic tick without a network shows no toast, while returning to the screen without a network does.

@@ -52,6 +52,21 @@
 	private BluetoothAdapter adapter;
 
 	/**
+	 * While the screen is in front the occupancy is downloaded again every ROOM_REFRESH_INTERVAL
+	 * milliseconds. readTask is the download in flight, if any, so that two never overlap.
+	 */
+	private static final long ROOM_REFRESH_INTERVAL = 30000;
+	private final Handler refreshHandler = new Handler();
+	private ReadRooms_AsyncTask readTask;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LoadRooms(false);
+			refreshHandler.postDelayed(this, ROOM_REFRESH_INTERVAL);
+		}
+	};
+
+	/**
 	 * These extras are stored as "" when missing (see GetExtra), so the equals checks below never
 	 * meet null. A strPass of "yes" skips the beacon check for every room.
 	 */
@@ -91,16 +106,8 @@
 		listview = (ListView) findViewById(android.R.id.list);
 		mylist = new ArrayList<HashMap<String, Object>>();
 
-		// Without a network no download starts and the list stays empty, but the click listener is
-		// still installed.
-		if (LC.GetNetworkInfo(this) == false) {
-			LC.clickerToast(this, "Wifi 또는 LTE 연결상태를 확인해주세요");
-		} else {
-			// The same brief-information URL serves every searchpoint; onPostExecute picks the
-			// reading, media or locker array from the reply.
-			String strSearchUrl = ((LibtechGlobal) getApplication()).GLOBAL_CLICKER_URL + ((LibtechGlobal) getApplication()).g_clicker_get_reading_room_brief_information;
-			new ReadRooms_AsyncTask().execute(strSearchUrl);
-		}
+		// The rooms are downloaded in onResume, which also runs right after onCreate, so the list
+		// is fetched on first display and again whenever the user comes back to this screen.
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,6 +151,49 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the seat page or the beacon scan shows fresh occupancy at once, and the
+		// periodic refresh starts one interval later.
+		LoadRooms(true);
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, ROOM_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A screen in the background neither polls nor lets a late reply touch the list.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (readTask != null) {
+			readTask.cancel(true);
+			readTask = null;
+		}
+	}
+
+	// 실 목록 다시 읽기
+	private void LoadRooms(boolean showNetworkToast) {
+		// Without a network no download starts and the list keeps what it shows, empty on first
+		// display. The toast is shown only when the user opens or returns to the screen, not on
+		// every periodic refresh.
+		if (LC.GetNetworkInfo(this) == false) {
+			if (showNetworkToast) {
+				LC.clickerToast(this, "Wifi 또는 LTE 연결상태를 확인해주세요");
+			}
+			return;
+		}
+		// A download still in flight is left to finish instead of starting a second one.
+		if (readTask != null && readTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// The same brief-information URL serves every searchpoint; onPostExecute picks the
+		// reading, media or locker array from the reply.
+		String strSearchUrl = ((LibtechGlobal) getApplication()).GLOBAL_CLICKER_URL + ((LibtechGlobal) getApplication()).g_clicker_get_reading_room_brief_information;
+		readTask = new ReadRooms_AsyncTask();
+		readTask.execute(strSearchUrl);
+	}
+
 	private String GetExtra(Intent intent, String name) {
 		// Turns a missing extra into "" so callers can use equals without null checks.
 		return intent.getStringExtra(name) == null ? "" : intent.getStringExtra(name);
@@ -206,15 +256,17 @@
 		}
 
 		protected void onPostExecute(JSONObject result) {
-			// A failed download leaves the list empty and shows no message, unlike the JSON error
-			// path below.
+			// A failed download shows no message, unlike the JSON error path below, and keeps the
+			// rooms of the last successful download, which is an empty list on first display.
 			if (result == null) {
 				return;
 			}
 			try {
 				JSONArray room_list = null;
-				// A searchpoint matching none of the three types leaves room_list null, and an
-				// empty adapter is still set.
+				// Rooms are collected here first and replace mylist only once the whole reply parsed.
+				ArrayList<HashMap<String, Object>> rooms = new ArrayList<HashMap<String, Object>>();
+				// A searchpoint matching none of the three types leaves room_list null, and the
+				// list is still replaced by an empty one.
 				if (strSearchPoint.equals(LC.ClickerTypeReadingRoom)) {
 					room_list = result.getJSONArray("_Model_lg_clicker_reading_room_brief_list");
 				} else if (strSearchPoint.equals(LC.ClickerTypeMediaRoom)) {
@@ -238,7 +290,8 @@
 						}
 
 						// getString throws JSONException when any of these keys is missing. That
-						// skips setting the adapter, so nothing is shown, not even rooms parsed
+						// leaves mylist as the last successful download filled it (empty on first
+						// display), so no room of this reply is shown, not even those parsed
 						// before the failing one.
 						item.put("l_id", order.getString("l_id"));
 						item.put("l_room_name", order.getString("l_room_name"));
@@ -250,14 +303,22 @@
 						item.put("l_group_code", groupCode);
 						item.put("l_ip_group_permit", order.optString("l_ip_group_permit", ""));
 						item.put("l_flag_beacon_validation", order.optString("l_flag_beacon_validation", ""));
-						mylist.add(item);
+						rooms.add(item);
 					}
 				}
 
-				// Built once per download. mylist is passed by reference, so the adapter shows
-				// exactly the entries added above.
-				mAdapter = new ListViewAdapter(ClickerRooms.this, mylist);
-				listview.setAdapter(mAdapter);
+				// mylist is replaced in place rather than appended to, so a refresh never doubles
+				// the rows and the click listener reads the same list the adapter draws.
+				mylist.clear();
+				mylist.addAll(rooms);
+				// The adapter is set once; later downloads only notify it, which keeps the scroll
+				// position.
+				if (mAdapter == null) {
+					mAdapter = new ListViewAdapter(ClickerRooms.this, mylist);
+					listview.setAdapter(mAdapter);
+				} else {
+					mAdapter.notifyDataSetChanged();
+				}
 			} catch (JSONException e) {
 				Log.e("log_tag", "Error parsing data " + e.toString());
 				LC.clickerToast(ClickerRooms.this, "모바일 네크워크 및 서버 네트워크에  연결상태가 좋지 않습니다.");
